Option orders carry their status in one of two spellings: mixed-case names such as "Filled", or upper-case codes such as "SUCCEED". Only the names get a proper label. Every upper-case code is shown as unknown, even though the class declares it as a known state, so a user looking at such an order cannot tell a rejected one from a completed one. Each upper-case code should show the label of the matching named status, and other code should be able to turn either spelling into the named one for comparison. Labels for the named statuses, and for strings in neither set, must stay as they are.

The class declares two vocabularies for the same thing. One is the mixed-case set, PreSubmitted, PendingSubmit and so on; the other is the STATUS_ set, whose values are upper-case strings such as "SUBMITTED" and "FAIL". getStatus switches on the raw argument, and the comments say plainly that none of the upper-case codes has a case there. They all land in the default branch and come back with order_status_unknow, the label meant for a status nobody recognises.

That is a gap rather than a deliberate distinction, because the constants document their own meaning. STATUS_UNDOWN carries the same trailing comment as PreSubmitted, 预提交, and STATUS_FAIL carries the same one as Rejected, 拒绝. The information needed to label the codes is already in the class; it just never reaches the switch. The open-order adapter for a single stock takes its text from getStatus, so any upper-case code that reaches it is displayed as unknown. Whether the server sends such codes to that particular screen still has to be checked, but the method should cope with them either way.

The smallest remedy would be to stack the five codes as extra case labels inside getStatus. It would fix the label and nothing else. Code that wants to know whether an order is rejected would still have to compare against both Rejected and STATUS_FAIL, and the pairing would be scattered through a long switch about resources. I prefer to state the pairing once, in a small public method, toStatusName, which takes either spelling and returns the mixed-case name. getStatus then switches on that result, and its existing cases serve both vocabularies without being touched.

I also consider ignoring case when matching, and reject it. It would help with "SUBMITTED" but not with "FAIL", "CANCEL", "SUCCEED" or "UNDOWN", which are different words from Rejected, Cancelled, Filled and PreSubmitted. It would also start accepting strings like "filled" that today fall to the default, which nobody asks for. Replacing the switch with a lookup map is no better: it is more machinery, and a null argument would quietly stop throwing unless I guarded for it.

Take "SUCCEED" as an example. Under the present lines it matches no case, reaches the default and yields order_status_unknow. Under the new lines toStatusName returns Filled, the switch takes the Filled case and the result is order_status_perfoming. Now take "filled" in lower case. Today it goes to the default; afterwards toStatusName hands it back unchanged, it still matches nothing and still gives order_status_unknow.

The Filled case deserves a remark. Its resource is order_status_perfoming, with a comment that reads 执行中, while the comment beside STATUS_SUCCEED reads 成交. That wording looks slightly off for a completed order, but it is what a filled order shows now. Giving the code a different text from the name would make one state appear in two ways, so I let SUCCEED follow Filled. Should the wording ever be corrected in that case, both spellings will pick it up together.

For null the outcome remains a NullPointerException, since toStatusName also begins with a switch on the string. It is merely thrown one call deeper, and I keep the documented rule that the status must not be null. An empty string passes through the conversion untouched and gets the unknown label as before. The mixed-case names do not collide with any of the codes, because case labels compare exactly, so "Submitted" and "SUBMITTED" stay distinct inputs that end at the same name. Converting twice is harmless as well, since a converted value is never itself a code.

Several comments become false once this works. The header says the codes go to the unknown label, the block above the STATUS_ constants says the same with "SUCCEED" as its example, and the one on getStatus does not mention the second vocabulary. I rewrite those, tighten the remark on the default branch to say it covers strings in neither group, and add a short description above the mixed-case constants so that the roles of the two groups are clear at the declarations.

A test should pin the five pairs through toStatusName, check that every mixed-case name comes back unchanged, and check that "filled" and the empty string do too. On the label side it should assert that getStatus gives the same text for each code as for its named counterpart, which avoids hard-coding localized strings. One further case should confirm that null still throws.

@@ -1,7 +1,7 @@
 /*
- * Order-status strings for option orders, and their conversion into localized labels. getStatus
- * recognizes only the first group of mixed-case status names. The second group holds upper-case
- * codes, which getStatus sends to the unknown label.
+ * Order-status strings for option orders, and their conversion into localized labels. The first
+ * group holds mixed-case status names, the second upper-case codes for some of the same states.
+ * toStatusName converts a code into its name, and getStatus gives the label for either spelling.
  */
 package com.pelralix.stock.common.constant;
 
@@ -10,6 +10,10 @@
 
 public class OptionOrderStatus {
 
+    /**
+     * The status names that getStatus has labels for. Compare an order's status with these after
+     * passing it through toStatusName, so that both spellings are covered.
+     */
     public static final String PreSubmitted = "PreSubmitted";//预提交
     public static final String PendingSubmit = "PendingSubmit";//准备提交
     public static final String PendingCancel = "PendingCancel";//准备撤单
@@ -24,8 +28,9 @@
     public static final String Unknown = "Unknown";//未知
 
     /**
-     * None of these upper-case codes has a case in getStatus, so passing one, such as "SUCCEED",
-     * gives the unknown label.
+     * Upper-case codes, each of which stands for one of the status names above. toStatusName holds
+     * the pairing, so a code added here needs a case there, or getStatus gives it the unknown
+     * label.
      */
     public static final String STATUS_UNDOWN = "UNDOWN";//预提交
     public static final String STATUS_SUBMITTED = "SUBMITTED";//新报
@@ -34,11 +39,13 @@
     public static final String STATUS_SUCCEED = "SUCCEED";//成交
 
     /**
+     * Accepts status names and upper-case codes alike. A code gets the label of the name it stands
+     * for, so "SUCCEED" shows the same text as "Filled".
      * The status must not be null, because a switch on a null String throws NullPointerException.
      * Matching is exact and case-sensitive, so "filled" falls to the default.
      */
     public static String getStatus(String status) {
-        switch (status) {
+        switch (toStatusName(status)) {
             // PendingSubmit and Submitted both resolve to the same resource, so the two statuses
             // show the same label.
             case PendingSubmit:
@@ -65,11 +72,33 @@
                 return ResourceHelper.getString(R.string.order_status_unknow);//"未知";
             case Filled:
                 return ResourceHelper.getString(R.string.order_status_perfoming);//"执行中";
-            // Any other non-null string, including an empty one, gets the same unknown label as
-            // the explicit Unknown case.
+            // Any non-null string in neither group, including an empty one, gets the same unknown
+            // label as the explicit Unknown case.
             default:
                 return ResourceHelper.getString(R.string.order_status_unknow);//"未知";
         }
     }
 
+    /**
+     * Converts an upper-case code into the status name of the same state. Any other string, whether
+     * a status name or an unrecognized value, is returned unchanged.
+     * As in getStatus, the status must not be null and matching is case-sensitive.
+     */
+    public static String toStatusName(String status) {
+        switch (status) {
+            case STATUS_UNDOWN:
+                return PreSubmitted;//"预提交";
+            case STATUS_SUBMITTED:
+                return Submitted;//"新报";
+            case STATUS_FAIL:
+                return Rejected;//"拒绝";
+            case STATUS_CANCEL:
+                return Cancelled;//"已撤";
+            case STATUS_SUCCEED:
+                return Filled;//"成交";
+            default:
+                return status;
+        }
+    }
+
 }
